When the framework supplies a controller of the wrong type for UIViewTree, reads fail with an unchecked ClassCastException, although controller lookup already declares BOSException. Callers handling BOSException miss it. Report the mismatch as a BOSException naming the expected and actual types.

getController casts whatever getBizController returns straight to UIViewTreeController. The comment above the cast admits that another type leads to a ClassCastException. The method declares BOSException, so a lookup failure inside the framework arrives as a checked exception that callers must deal with. A wrong controller, which is just as much a lookup failure, slips past that as a runtime exception. The likely cause is a bad deployment or registration, and that is where a clear error helps most.

I want to check the type before casting and throw a BOSException from getController itself. Catching ClassCastException around the existing line would be shorter, but it would also swallow one thrown inside getBizController and blame it on the wrong thing. Wrapping in each read method would repeat the same handling everywhere. Since getController already declares BOSException, no signature has to change. I hold the result in an Object variable, so the check does not depend on the declared return type of getBizController.

Suppose the framework returns a java.lang.String. Today the cast throws ClassCastException. With the check, the caller gets a BOSException whose message says that UIViewTree needs a UIViewTreeController, giving its full name, but got java.lang.String. If the framework returns a proper UIViewTreeController, both forms return that same object. A null result passes the cast today and is returned as null. A bare instanceof test would turn that into a type mismatch, so I exclude null from the check and leave that case as it is.

The comment about ClassCastException becomes false and has to be replaced, and the class header, which describes how controller failures surface, should mention the new case. The visible difference is the exception type: code that catches ClassCastException for this situation would no longer see it, though I think such code is unlikely. A test should supply a controller of another type and expect a BOSException whose message contains both class names, then supply a matching controller and confirm the read still reaches it.

@@ -2,8 +2,9 @@
  * Client-side business object for UIViewTree records, built on TreeBase. Each read method gets the
  * UIViewTreeController from the framework, hands it this object's context along with a key,
  * selector, OQL string or entity view, and returns the info or collection it gives back. A
- * RemoteException from the controller is wrapped as EJBRemoteException. getType must return the
- * same code that UIViewTreeFactory uses.
+ * RemoteException from the controller is wrapped as EJBRemoteException, and a controller that is
+ * not a UIViewTreeController is reported as a BOSException. getType must return the same code
+ * that UIViewTreeFactory uses.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -40,9 +41,17 @@
     }
     private UIViewTreeController getController() throws BOSException
     {
-        // The cast throws ClassCastException if the framework supplies a controller of another
-        // type.
-        return (UIViewTreeController)getBizController();
+        Object controller = getBizController();
+        // A controller of another type is a lookup failure, so it is reported as the declared
+        // BOSException and not as a ClassCastException. A null result is passed on unchanged.
+        if (controller != null && !(controller instanceof UIViewTreeController))
+        {
+            throw new BOSException("UIViewTree needs a controller of type "
+                + UIViewTreeController.class.getName()
+                + " but the framework supplied "
+                + controller.getClass().getName());
+        }
+        return (UIViewTreeController)controller;
     }
     /**
      * 获取DTO数据对象
